The monthly actual cost record keeps its four cost parts as Double and offers nothing for working with them together. Code that needs the month's total, or builds a part up from many amounts, has to add the doubles itself and picks up binary rounding error that the four-decimal columns do not have. The record should give its own total and let amounts be accumulated into each part, correct to the stored four decimals, with a part that is not set yet counting as zero. Stored columns, existing accessors and current callers must keep working as they do.

The class describes itself as a plain row mapping with no logic beyond its fields and accessors. The four costs are declared with precision 18 and scale 4 but held as Double, and the comment above them already admits that sums built in Java can carry binary rounding error. So the weakness is known and written down, yet the record leaves every user to deal with it alone.

The cause is simple: a Double cannot hold most decimal fractions exactly, and a plain addition exposes the difference. Take a month with material 0.1, labour 0.2, overhead 0.3 and other 0.0. Adding the four fields in order today gives 0.6000000000000001. With the total computed in decimal, the same four values give 0.6, which is also what adding the stored columns gives.

Accumulation is the worse case, because the error grows with the number of amounts. Adding 0.1 ten times to a double that starts at 0.0 ends at 0.9999999999999999. Passing 0.1 ten times to the new addPart_cost_ ends at 1.0, since each step goes back to a clean four-decimal value before the next one begins. A month's cost is probably built from many small amounts, so this is the pattern worth supporting directly.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the accessors take and return Double, and changing their types would break any code that passes or reads a Double. It would also rest on how the entity framework converts field types, which I would have to check first. Keeping Double at the edges and doing only the arithmetic in BigDecimal gives the correct sums without touching the mapping.

Each value goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the long binary expansion along. That matters at the rounding boundary: 1.00005 is seen as exactly that decimal, and with HALF_UP it becomes 1.0001. HALF_UP also rounds negative halves away from zero, so a correction of -0.00005 counts as -0.0001, symmetrical with the positive case.

I round every addend to four decimals before summing, not just the result. The reason is agreement with the row as it is stored. If each of the four parts is set to 0.00004, rounding only at the end would report a total of 0.0002, although a column of scale 4 keeps 0.0000 for each part. Rounding first gives 0.0, which matches the parts a reader sees. The price is that amounts finer than four decimals are not carried over between calls: adding 0.00004 repeatedly never moves the part. A caller that works with finer amounts should sum them first and add the result once, and the comment on the rounding helper says that rounding happens per value.

A freshly created entity has null in all four fields, because they are boxed and have no initial value. An unset part therefore counts as zero, both in the total and as the starting point of an accumulation; otherwise the first amount of a new month would fail on unboxing. A null amount is treated the same way. If nothing has been set, the total is 0.0. The columns stay non-nullable, so a part that is never set or added to is still null when the row is saved, and totalCost() does not fill it in.

The number four now matters in two places, the column declarations and the rounding. I put it in one constant, COST_SCALE, and let the four annotations use it, just as the table annotation already uses TABLE. It is a compile-time constant with the same value as before, so the mapping is unchanged. The constant is public and static like TABLE, which should keep it as harmless to the framework's field scan as that one is.

The total is named totalCost() and not given a get prefix. A getter without a field behind it could be picked up as a property by anything that walks the bean's accessors, and there is no such column. The accumulating methods follow the field names, addPart_cost_ and so on, so they read next to the setters. One method with four Double parameters would be shorter, but swapping labour and overhead there would go unnoticed.

There are limits that remain. Precision 18 allows more digits than a double can always represent, so for very large costs the last decimals are still bounded by the Double type itself. The decimal sum removes the error of addition, not that of storage in the field. Also, BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so such a value fails at the point of addition instead of spreading into a cost, which I consider right for this data.

Existing use is not affected. The initial cost service opens this entity by its class through EntityMany, and the table name stays as it is, while the four columns keep their names, precision, scale and nullability. The setter for the other cost still stores exactly what it is given, without rounding. Two descriptions need mending, though: the opening comment that denies any logic, and the field comment about sums, which now has to separate plain addition from the methods that avoid it.

A test should pin down the total of 0.1, 0.2, 0.3 and 0.0 as exactly 0.6, and ten additions of 0.1 to an unset part as exactly 1.0. It should also cover the half cases, 1.00005 giving 1.0001 and -0.00005 giving -0.0001, four parts of 0.00004 giving 0.0, and an empty entity giving 0.0. Finally, each accumulating method should be shown to change its own part only, because four near-identical methods invite a copying slip.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the MySQL table t_actual_cost, a company's actual cost of a month in four parts,
- * with no logic beyond its fields and accessors.
+ * Maps one row of the MySQL table t_actual_cost, a company's actual cost of a month in four parts.
+ * Beyond its fields and accessors it only adds amounts to the parts and totals them, in decimal
+ * arithmetic at the scale of the columns.
  */
 package site.obvoro.common.finance.cost;
 
@@ -8,6 +9,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 
 /**
  * The actual production cost of a month, split into material, labour, overhead and other costs.
+ * Use the add methods to build a part up from several amounts, and {@link #totalCost()} for the
+ * cost of the whole month.
  */
 @Component
 @Entity
@@ -33,6 +39,9 @@
 public class ActualCostEntity extends CustomEntity {
     // A compile-time constant, so the @Table annotation can use it.
     public static final String TABLE = "t_actual_cost";
+
+    // Decimal places of the four cost columns, and of every sum this class builds from them.
+    public static final int COST_SCALE = 4;
 
     // Database-generated surrogate key. Rows are found by the EntityKey pair corp_no_ and ym_,
     // which Index1_ keeps unique, so a second row for the same company and month is rejected.
@@ -49,17 +58,18 @@
     private String ym_;
 
     // All four cost columns share precision 18 and scale 4: up to 14 digits before the point and 4
-    // after. They are held as Double, so sums built in Java can carry binary rounding error.
-    @Column(name = "材料成本", precision = 18, scale = 4, nullable = false)
+    // after. They are held as Double, so a plain + on them can carry binary rounding error. The add
+    // methods and totalCost() sum in decimal instead.
+    @Column(name = "材料成本", precision = 18, scale = COST_SCALE, nullable = false)
     private Double part_cost_;
 
-    @Column(name = "人工成本", precision = 18, scale = 4, nullable = false)
+    @Column(name = "人工成本", precision = 18, scale = COST_SCALE, nullable = false)
     private Double work_cost_;
 
-    @Column(name = "制造费用", precision = 18, scale = 4, nullable = false)
+    @Column(name = "制造费用", precision = 18, scale = COST_SCALE, nullable = false)
     private Double charge_cost_;
 
-    @Column(name = "其它成本", precision = 18, scale = 4, nullable = false)
+    @Column(name = "其它成本", precision = 18, scale = COST_SCALE, nullable = false)
     private Double other_cost_;
 
     public Integer getUID_() {
@@ -118,4 +128,48 @@
         this.other_cost_ = other_cost_;
     }
 
+    /** Adds an amount to the material cost, which starts from zero if it is not set yet. */
+    public void addPart_cost_(Double amount) {
+        this.part_cost_ = sum(this.part_cost_, amount);
+    }
+
+    /** Adds an amount to the labour cost, which starts from zero if it is not set yet. */
+    public void addWork_cost_(Double amount) {
+        this.work_cost_ = sum(this.work_cost_, amount);
+    }
+
+    /** Adds an amount to the overhead cost, which starts from zero if it is not set yet. */
+    public void addCharge_cost_(Double amount) {
+        this.charge_cost_ = sum(this.charge_cost_, amount);
+    }
+
+    /** Adds an amount to the other cost, which starts from zero if it is not set yet. */
+    public void addOther_cost_(Double amount) {
+        this.other_cost_ = sum(this.other_cost_, amount);
+    }
+
+    /**
+     * The cost of the whole month: the sum of the four parts, where a part not set yet counts as zero.
+     * Not named as a getter, because no column stands behind it.
+     */
+    public Double totalCost() {
+        return sum(part_cost_, work_cost_, charge_cost_, other_cost_);
+    }
+
+    private static Double sum(Double... costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double cost : costs) {
+            total = total.add(toDecimal(cost));
+        }
+        return total.doubleValue();
+    }
+
+    // Rounds each single value, not just the sum, so that a total agrees with the parts as stored.
+    private static BigDecimal toDecimal(Double cost) {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
